getNextWord repeats the same few steps over and over. Taking the head of the queue is written as a get followed by a remove in four places, and the same pattern is used for the first distractor. The two end-of-queue branches end with the same four lines. The padding of one- and two-word lists is spelled out case by case. This makes the round logic hard to read and easy to change in one copy but not the other. The method should say each step once, and every list it builds and every counter it updates should stay exactly as they are today.

getNextWord does three jobs. On the first call it copies the loaded words into LearnWordListbak. Then it chooses the word to ask. Finally it draws two other words from the backup. Each job has its own repetition. Taking a word off the front of a list is always written as `x = list.get(0);` followed by `list.remove(0);`. That happens in normal mode and for both review outcomes, and the whole pair appears twice more in the exhausted-queue branch. List.remove(int) already returns the element it removes, so every one of these pairs can become a single `x = list.remove(0)`. The index is read once, and the element cannot drift from the removal. The distractor draw uses the same pattern with whichonehave1 as the index, so I treat it the same way.

The exhausted-queue branch is the most tangled part. Both of its arms finish by taking the head, decrementing endpiont and adding learnnumbak to learnnum. The only real difference between them is how LearnWordList gets refilled: either from the backup, or from RightWordList after ErrorWordList has been appended to it. I keep the if/else for the refill and move the shared four steps after it. The order within each path stays the same, because the refill still happens before the head is taken. endpiont and learnnum still change exactly once per exhausted call.

The padding block handles sizes 2 and 1 as separate cases and spells out three adds for each. Size 0 falls into the else arm, where addAll of an empty list does nothing. That behaves the same as simply copying the list and then topping it up with its last word until it has three entries. I write it that way: addAll first, then a loop that runs while the backup holds more than zero and fewer than three words. The loop adds LearnWordList's last element each time. The lower bound matters. Without it an empty list would make get(size - 1) throw, whereas today an empty list leaves the backup empty and carries on.

I check the padding against examples. With [A,B], the current code builds [A,B,B]. The new code copies [A,B], sees a size of 2, adds B once, and stops at [A,B,B]. With [A], the current code builds [A,A,A]. The new code copies [A] and then adds A twice. With five words, neither version pads, because the loop condition is false from the start. With zero words, both versions leave the backup empty. The existing comment above the first-read block says lists of one or two words are padded to three by repeating words, and gives [A,B] becoming [A,B,B]. That comment stays true, so it needs no change.

Next, an exhausted queue. Say five words are loaded, endpiont is 4 and no answers are recorded. The current code refills LearnWordList from the five backup words, takes the first one, sets endpiont to 3 and moves learnnum from 5 to 10. The new code runs the first arm for the refill and then the shared tail, so it takes the same first word and ends with endpiont 3 and learnnum 10. Now say RightWordList holds [C] and ErrorWordList holds [D]. Both versions append D to RightWordList, queue [C,D], clear both lists and ask C. The counters move the same way as before.

Failure modes stay the same too. If the refill leaves LearnWordList empty, the current get(0) throws IndexOutOfBoundsException. For an ArrayList, remove(0) throws the same exception at the same point, before endpiont changes. The queue comes from GetPicLearnList and is probably a mutable ArrayList, since the current code already calls remove on it. So this change does not alter which kind of list is accepted.

I also consider collapsing the two review outcomes, or rewriting the loopmark and loopwordnums logic. I leave both alone. loopwordnums is recomputed on every call, and the random reset of loopmark decides how many new words are asked before misses come back. Rewriting either one would be a behavioural change, not a cleanup. Putting the head-taking into a helper method is another option. But each occurrence is now a single standard call, so a helper would only add a name without removing anything.

No names or signatures change. getNextWord, getNinecutlist, getNowword, getListSize and fixList keep their contracts. The game views still call getNextWord directly and then check getListSize or call fixList. They see the same queue contents and the same nowword. PinxieLearnActivity depends on getEndpiont and getLearnnumbak, and those values follow the same arithmetic as before.

The distractor step keeps its exact sequence. It removes the current word's entry, removes and keeps one random pick, draws a second pick from what remains, then re-adds the current word and the first pick. The only difference is that the first pick is captured from the return value of remove, not from a get just before it. The index is the same in both forms, so the backup keeps its size and its order.

A test should fix the outputs of getNextWord for one-, two- and five-word lists. For the backup, it should check contents [A,A,A], [A,B,B] and the plain copy. It should check the order in which words are asked across a full round with no answers recorded, and across a round after one right answer and one miss. It should check the endpiont and learnnum values after each exhaustion. With Random involved, the test should compare which word is asked, the size of the backup, and the set of words in therequiredWordList, not the positions inside it.

@@ -169,19 +169,9 @@
                 LearnWordListbak.clear();
                 ErrorWordList.clear();
                 RightWordList.clear();
-                if(LearnWordList.size()<3&&LearnWordList.size()>0){
-                    if(LearnWordList.size()==2){
-                        LearnWordListbak.add(LearnWordList.get(0));
-                        LearnWordListbak.add(LearnWordList.get(1));
-                        LearnWordListbak.add(LearnWordList.get(1));
-                    }
-                    if(LearnWordList.size()==1){
-                        LearnWordListbak.add(LearnWordList.get(0));
-                        LearnWordListbak.add(LearnWordList.get(0));
-                        LearnWordListbak.add(LearnWordList.get(0));
-                    }
-                }else{
-                    LearnWordListbak.addAll(LearnWordList);
+                LearnWordListbak.addAll(LearnWordList);
+                while (LearnWordListbak.size()>0&&LearnWordListbak.size()<3){
+                    LearnWordListbak.add(LearnWordList.get(LearnWordList.size() - 1));
                 }
                 firstread = 1;
             }
@@ -194,8 +184,7 @@
             // reviews.
             if (loopmark != 0) {
                 //正，常规模式
-                thecurrentword = LearnWordList.get(0);
-                LearnWordList.remove(0);
+                thecurrentword = LearnWordList.remove(0);
                 if (ErrorWordList.size() > 0) {
                     loopmark = loopmark - 1;
                 }
@@ -209,13 +198,11 @@
                     loopwordnums = new Random().nextInt(3) + 2;
                 }
                 if (loopwordnums != 0) {
-                    thecurrentword = ErrorWordList.get(0);
-                    ErrorWordList.remove(0);
+                    thecurrentword = ErrorWordList.remove(0);
                     loopwordnums = loopwordnums - 1;
                 } else {
                     //单词表下一个新单词
-                    thecurrentword = LearnWordList.get(0);
-                    LearnWordList.remove(0);
+                    thecurrentword = LearnWordList.remove(0);
                     loopmark = new Random().nextInt(4) + 6;
                 }
             }
@@ -228,20 +215,15 @@
             // the first round.
             if(ErrorWordList.size()==0&&RightWordList.size()==0){
                 LearnWordList.addAll(LearnWordListbak);
-                thecurrentword = LearnWordList.get(0);
-                LearnWordList.remove(0);
-                --endpiont;
-                learnnum=learnnum+learnnumbak;
             }else{
                 RightWordList.addAll(ErrorWordList);
                 LearnWordList.addAll(RightWordList);
                 ErrorWordList.clear();
                 RightWordList.clear();
-                thecurrentword = LearnWordList.get(0);
-                LearnWordList.remove(0);
-                --endpiont;
-                learnnum=learnnum+learnnumbak;
-            }
+            }
+            thecurrentword = LearnWordList.remove(0);
+            --endpiont;
+            learnnum=learnnum+learnnumbak;
 
         }
 
@@ -259,8 +241,7 @@
                 }
                 LearnWordListbak.remove(minus);
                 int whichonehave1 = new Random().nextInt(LearnWordListbak.size());
-                randomword1 = LearnWordListbak.get(whichonehave1);
-                LearnWordListbak.remove(whichonehave1);
+                randomword1 = LearnWordListbak.remove(whichonehave1);
                 int whichonehave2=new Random().nextInt(LearnWordListbak.size());
                 randomword2 = LearnWordListbak.get(whichonehave2);
                 LearnWordListbak.add(thecurrentword);
